The train ticket cancel test claims the app asks first, but it would still pass if the ticket were cancelled on the first tap, before anyone confirms. Nothing covers backing out either. Cancelling cannot be undone lightly, so both cases should be pinned down.

The job 45 test taps `cancleTicket`, finds `btn_2`, taps it straight away, and waits until the train's `getOrderStatus()` on journey 1004 is "C". Its comment promises that the app asks first and cancels afterwards, but only the end state is checked. If the first tap already sent the cancel request while also opening the question, the status would still end at "C" and the test would pass. Backing out of the question is not exercised at all.

I look at the order status at the point where the confirm button is up but not yet tapped. The request probably runs in the background, so an immediate check could miss one sent too early; I reuse the 500 ms pause followed by `idle()` that the test already relies on after confirming. With a premature cancel, the status read there is "C": the present lines accept that, the new assertion fails with a message saying why. With correct behaviour the status is something other than "C", the tap goes ahead, and the final wait is met as before.

Backing out deserves its own test, because the existing one has to end with a cancelled train. I call `cancel()` on the latest dialog instead of tapping a decline button, since which button declines still has to be checked, whereas cancelling the dialog is plain Android behaviour. This assumes the question is a real dialog, which the existing check on `ShadowDialog` after confirming suggests.

That test compares the order status with the value read before the detail opens, so it catches any change and not only a move to "C". If the status starts at some value X, it must still be X after backing out; a dialog that treats dismissal as consent would give "C" and fail. It also checks that the dialog is closed and `cancleTicket` is still displayed. Both tests use journey 1004, so they depend on the server data being fresh for each test, which is probably already the case.

@@ -237,11 +237,31 @@
         openDetail(1004);
         shown(R.id.cancleTicket).performClick();
         idle();
-        shown(R.id.btn_2).performClick();
+        View confirm = shown(R.id.btn_2);
+        Thread.sleep(500);
+        idle();
+        assertTrue("cancelled before the confirm", !"C".equals(journey(1004).getTrainItemVOList().get(0).getOrderStatus()));
+        confirm.performClick();
         Thread.sleep(500);
         idle();
         assertTrue(ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
         waitFor(() -> "C".equals(journey(1004).getTrainItemVOList().get(0).getOrderStatus()));
+    }
+
+    /** Job 45, declined: backing out of the ask leaves the train ticket as it was, and the cancel is still offered. */
+    @Test
+    public void job45BackOutOfCancelTrainTicket() throws Exception {
+        String before = journey(1004).getTrainItemVOList().get(0).getOrderStatus();
+        openDetail(1004);
+        shown(R.id.cancleTicket).performClick();
+        idle();
+        shown(R.id.btn_2);
+        ShadowDialog.getLatestDialog().cancel();
+        Thread.sleep(500);
+        idle();
+        assertTrue(!ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(before, journey(1004).getTrainItemVOList().get(0).getOrderStatus());
+        shown(R.id.cancleTicket);
     }
 
     /** Job 54: an image attachment opens the photo pager; another file asks before downloading. */
